The sign-in button decides whether signing in is overdue only once, from the flag passed when the page opens. The page is also told when sign-in ends but does nothing with it, so a student who leaves the page open past that time still sees an active button, and later count updates keep it active. The button should switch to the existing overdue state by itself once the end time passes. Students who have signed in keep their signed-in text, a request in flight is not disturbed, and nothing keeps waiting after the page is closed or released.

The sign-in page receives two facts about the deadline: endTime, and an isOverdue flag worked out before the page opens. Only the flag has any effect on the button. The loader callback captures it and chooses between three states: signed in when joined is true, overdue when isOverdue is true, and otherwise an enabled button with the normal sign-in text. Nothing in that choice looks at endTime or at a clock.

The cause is therefore a value frozen at the wrong moment. isOverdue is correct when the page is shown, but the callback outlives that moment and goes on using it. A fresh delivery does not help either, since it reads the same captured flag and calls setEnabled(true) again. The student can press a button that offers something the lesson has probably stopped accepting.

Take a page opened at server time 910000 with endTime 1000000 and isOverdue false, whose loader delivers 12, 30 and false. Today the button gets live_sign_in and is enabled. At 1000001 it is unchanged, and if the loader then delivers 13, 30 and false, the stat line moves on while the button is enabled once more.

With the new behaviour the first delivery gives the same enabled button. The page waits 60000, looks at the clock at about 970000, waits the remaining 30000, and at 1000000 marks the page overdue. The button takes live_sign_in_overdue and is disabled. The later delivery of 13, 30 and false now updates the count and leaves the button overdue, because the choice reads a field that has changed and no longer a captured parameter.

One alternative is to compare the clock inside the loader callback only. That is smaller, but it fixes the button only when another delivery happens to arrive, and a quiet class may produce none after the deadline. Another is to check in the click handler, which leaves an active-looking button that refuses to work. The gap is in what the student sees, so the page itself has to notice the passing of time.

For the waiting I prefer postDelayed on signInPanel to a separate handler or timer. It runs on the UI thread, where the button must be touched anyway, and removeCallbacks with the same Runnable cancels it. The panel exists by the time the page starts waiting, because the views are needed for the title and teacher text just before. Closing can happen before any inflation, so the cancelling side has to tolerate a null panel.

A single long delay would trust that elapsed time on the device matches the server clock. The delay runs on uptime, which stops while the device sleeps, and the server time estimate may be corrected along the way. So each wake-up reads TimeUtils.getServerTime again and either waits further or declares the deadline passed. Capping each wait at one minute also keeps a far-off endTime, even Long.MAX_VALUE, from overflowing the delay arithmetic and spinning.

I assume endTime is on the same clock as getServerTime and in milliseconds, which is probably so but still has to be checked against whoever supplies it. The design fails gently if it is not: an endTime of 0, or one in seconds, is already behind the clock, so no wait starts and the button follows isOverdue exactly as now. I do not want a past endTime to overrule a page that was explicitly opened as not overdue.

The order of the three states stays important. A student who has joined must see live_signed_in even after the deadline, so joined is still tested before overdue. To make the choice available outside the callback I keep the latest joined value in a field and move the branches into one method. The delivery stores its value and calls that method, and the deadline path calls the same one, so the two cannot drift apart.

The deadline can pass before the loader has delivered anything. There is no joined value then, and painting an overdue button would be a guess, because the student may well have signed in earlier. In that case only the overdue field changes, and the first delivery picks the right state from it. The null test belongs at the two places that refresh without a delivery; the shared method unboxes joined just as the callback does today.

A request in flight is the other delicate moment. If a student taps just before the end, the button is in its loading state, and changing its text and enabled state underneath could disturb that; how InteractiveTextView reacts is not something I want to rely on. So the loading state is remembered, the deadline only marks the page overdue meanwhile, and hideLoading applies the result after setLoading(false). If the request succeeded, a delivery with joined true then probably replaces the overdue text; if it failed, overdue is the truthful state. When the button already shows overdue, that refresh sets the same values again.

Opening the page again cancels the earlier wait and starts from the new endTime and flag, and this happens before setCallback, so a loader that delivers immediately already sees the right state. One consequence is that a late delivery from an earlier loader uses the flag of the page shown last, which I consider better than an outdated one. The parameter no longer needs to be final, since no inner class captures it.

closePage and release both have to stop the wait. A pending Runnable holds this view object, and through it the screen, for up to a minute, and release does nothing at present, so it is the natural second place. The live activities build this view with themselves as context, which makes such a leftover reference worth avoiding. The constructor and the types and order of the page arguments stay as they are, so those activities and SignInPlugin need no change.

A test should control the server clock and the main looper. It should pin that the button is enabled before the deadline, overdue and disabled at exactly endTime, and still overdue after another delivery with joined false. It should also cover joined true across the deadline, a deadline that passes before the first delivery, one that passes between showLoading and hideLoading, and an endTime of 0 with isOverdue false staying enabled. Finally, after closePage or release no callback should remain on the panel, and closing a view that was never inflated should not throw.

@@ -96,6 +96,31 @@
      * always to true.
      */
     private Boolean signInClosed = null;
+
+    /**
+     * Longest wait between two looks at the server clock, so a corrected clock is noticed and a
+     * far-off deadline cannot overflow the delay.
+     */
+    private static final long DEADLINE_CHECK_MILLIS = 60 * 1000L;
+    /**
+     * Deadline of the page last shown, compared with TimeUtils.getServerTime.
+     */
+    private long signInEndTime;
+    /**
+     * Starts as the isOverdue flag of the page last shown and turns true when its deadline passes.
+     */
+    private boolean signInOverdue;
+    /**
+     * Joined flag of the latest delivery; null until the first one.
+     */
+    private Boolean signInJoined = null;
+    private boolean signInLoading;
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDeadline();
+        }
+    };
     private IDebugLog debugLog = FrogLog.createLog("SignInModuleView");
 
     /**
@@ -122,6 +147,7 @@
         this.statusTipHelper.showTip(StatusTipHelper.STATUS_TIP.DATA_LOADING);
         if (signInButton != null) {
             signInButton.setLoading(true);
+            signInLoading = true;
         }
     }
 
@@ -132,6 +158,12 @@
         // signInButton is still null.
         if (signInButton != null) {
             signInButton.setLoading(false);
+            signInLoading = false;
+            // The deadline may have passed during loading, when checkDeadline leaves the button
+            // alone.
+            if (signInOverdue && signInJoined != null) {
+                refreshSignInButton();
+            }
         }
     }
 
@@ -145,7 +177,7 @@
                                String title,
                                String teacher,
                                long endTime,
-                               final boolean isOverdue) {
+                               boolean isOverdue) {
         // Logged before the early return, so calls that are ignored after closing still leave a
         // trace.
         debugLog.putField("isSignInClosed", isSignInClosed()).warn("showSignInPage");
@@ -161,8 +193,11 @@
         //课程信息
         lessonTitleView.setText(title);
         teacherView.setText(String.format("主讲老师：%s", teacher));
+        // Before setCallback, so a loader that delivers at once already sees the right state.
+        watchDeadline(endTime, isOverdue);
         // The button and stat line are shown and filled only when the loader delivers its counts.
-        // A later delivery overwrites the text and resets the click listener.
+        // A later delivery overwrites the text and resets the click listener. In between, only the
+        // deadline changes the button.
         signInStatusLoader.setCallback(
                 new SignInStatusCallback<Integer, Integer, Boolean>() {
                     @Override
@@ -192,19 +227,8 @@
                                 listener.signIn();
                             }
                         });
-                        // Order matters: joined is checked first, so a student who already signed
-                        // in sees the signed-in text even after the deadline. The button is
-                        // enabled only when neither case holds.
-                        if (joined) {
-                            signInButton.setText(LiveResources.StringRes.live_signed_in);
-                            signInButton.setEnabled(false);
-                        } else if (isOverdue) {//已过签到时间，签到按钮灰显
-                            signInButton.setText(LiveResources.StringRes.live_sign_in_overdue);
-                            signInButton.setEnabled(false);
-                        } else {
-                            signInButton.setText(LiveResources.StringRes.live_sign_in);
-                            signInButton.setEnabled(true);
-                        }
+                        signInJoined = joined;
+                        refreshSignInButton();
                     }
                 }
         );
@@ -270,11 +294,62 @@
             signInView.setVisibility(View.GONE);
         }
         signInClosed = true;
+        stopWatchingDeadline();
     }
 
     @Override
     public void release() {
-
+        stopWatchingDeadline();
+    }
+
+    /**
+     * Replaces any earlier wait. No wait starts when the page is already overdue or endTime is not
+     * ahead of the server clock; the button then follows isOverdue alone.
+     */
+    private void watchDeadline(long endTime, boolean isOverdue) {
+        stopWatchingDeadline();
+        signInEndTime = endTime;
+        signInOverdue = isOverdue;
+        if (!isOverdue && TimeUtils.getServerTime() < endTime) {
+            checkDeadline();
+        }
+    }
+
+    private void stopWatchingDeadline() {
+        // closePage can run before any inflation, while signInPanel is still null.
+        if (signInPanel != null) {
+            signInPanel.removeCallbacks(deadlineTask);
+        }
+    }
+
+    private void checkDeadline() {
+        long remaining = signInEndTime - TimeUtils.getServerTime();
+        if (remaining > 0) {
+            signInPanel.postDelayed(deadlineTask, Math.min(remaining, DEADLINE_CHECK_MILLIS));
+            return;
+        }
+        signInOverdue = true;
+        // Without a delivery the joined state is unknown, and during loading hideLoading does the
+        // refresh.
+        if (signInJoined != null && !signInLoading) {
+            refreshSignInButton();
+        }
+    }
+
+    private void refreshSignInButton() {
+        // Order matters: joined is checked first, so a student who already signed in sees the
+        // signed-in text even after the deadline. The button is enabled only when neither case
+        // holds.
+        if (signInJoined) {
+            signInButton.setText(LiveResources.StringRes.live_signed_in);
+            signInButton.setEnabled(false);
+        } else if (signInOverdue) {//已过签到时间，签到按钮灰显
+            signInButton.setText(LiveResources.StringRes.live_sign_in_overdue);
+            signInButton.setEnabled(false);
+        } else {
+            signInButton.setText(LiveResources.StringRes.live_sign_in);
+            signInButton.setEnabled(true);
+        }
     }
 
     private boolean isSignInClosed() {
